The shop QR image has a weak caption. The shop name is drawn over the bottom edge of the 500-pixel code at one fixed spot. Its size comes from the device's font scaling, so the same saved or shared image has a tiny caption on one phone and a larger one on another. A long name, or one with the platform suffix, is never measured, so it runs off both edges. The caption should sit in its own band below the code, at a size fixed in image pixels. It should shrink and wrap to fit the image width, and only be cut short with an ellipsis when it still doesn't fit.

Today `encodeQRCodeAsBitmap` asks the writer for a 500 by 500 matrix and copies it pixel by pixel into a bitmap of the same size. It then paints the caption straight onto that bitmap: gray, centre-aligned at x 250 and baseline y 485. The text size is `6 * scaledDensity + 0.5`. Before the text it also calls `canvas.drawBitmap(bitmap, 0, 0, paint)`, which draws the bitmap onto its own canvas and adds nothing.

The first problem is width. Nothing measures the caption. With centre alignment at x 250, any caption wider than 500 px loses half of its overflow past the left edge and half past the right edge. The caption is either the plain shop name or the name followed by a suffix of several CJK characters, so long names are a realistic case.

The second problem is size. The bitmap is a fixed-size file: it is shown here, written to the image store by `MediaStore.Images.Media.insertImage`, and handed to the sharing calls. Its caption should not depend on the screen of the phone that made it. Under the present formula a scaledDensity of 2 gives 12.5 px and a scaledDensity of 3 gives 18.5 px. A larger system font scale raises scaledDensity further. So the same shop produces visibly different images on different devices, and the text grows toward the code as the font scale rises.

The third problem is placement. The caption sits inside the square that the writer filled, in the white margin around the modules. That margin is part of what scanners rely on, and the available room shrinks as the matrix gets denser. Rather than reason about how much of it a caption may take, I want the caption out of the code area altogether.

The outcome I am aiming for has four parts. First, the QR matrix fills the top of the bitmap exactly as it does now. Second, a white band of its own is added underneath, sized to the caption. Third, the caption is sized in image pixels from constants. Fourth, the caption is fitted to the image width minus a side margin, using three steps in order: shrink one pixel at a time from `CAPTION_TEXT_SIZE` (20) down to `CAPTION_MIN_TEXT_SIZE` (14); then break onto at most `CAPTION_MAX_LINES` (2) lines; then end the last line with an ellipsis if text is still left over. An empty or blank caption adds no band, so the bitmap stays square.

The fitting lives in a new private `layoutCaption(text, paint, maxWidth)`. It sets the paint's size and returns the lines. `encodeQRCodeAsBitmap` then reads the paint's font metrics to size the band: `descent - ascent` per line, plus `CAPTION_VERTICAL_PADDING` (10) above and below. The public signature and its null and exception behaviour do not change. An `IllegalArgumentException` from the writer still yields null, and a `WriterException` still propagates to `onCreate`, whose catch shows the failure message.

The code already suggests two alternatives. The simplest is to keep the single `drawText` and shorten the text with `TextUtils.ellipsize`, which the file could reach through its existing `TextUtils` import. That stops the clipping, but it throws away most of a long name while room remains for a second line, and it leaves the caption on top of the code. The other is a `StaticLayout`. Its constructors differ across platform levels, and it brings layout behaviour I would then have to pin down. `Paint.breakText` with a small loop is enough for two centred lines and behaves the same everywhere.

The breaking rules need care. `breakText` counts chars, so when the cut falls right after a high surrogate I step back one, to avoid splitting an emoji in a name. When the whole remainder does not fit, I look back from the cut for a space and break there if one exists, so Latin-script names keep whole words. CJK names usually have no spaces and break wherever the width runs out. Each line and the remainder are trimmed. On the last permitted line, the whole remainder goes through `TextUtils.ellipsize` with `TruncateAt.END`, which returns it unchanged when it already fits. That call needs a `TextPaint`, so the paint becomes a `TextPaint`, with the same anti-alias flag, gray colour and centre alignment as before. A `Math.max(1, count)` guard keeps the loop moving in the theoretical case where not even one character fits.

`maxWidth` comes from the matrix width actually returned, `w - 2 * CAPTION_SIDE_PADDING`, rather than from the constant. For a 500 px matrix that is 460 px. Because the writer is asked for `QR_CODE_SIZE` in both directions, the usual case is unchanged. The matrix copy now fills an int array and writes it once with `setPixels` into the top `w` by `h` rows of a bitmap that is `h + captionHeight` tall. The rest of the bitmap is cleared to white with `eraseColor` first, so the band is white. The pointless self-draw goes away.

Two examples. A short name such as "Tea House" today becomes 18.5 px text at (250, 485) inside a 500 by 500 image on a scaledDensity-3 device, and 12.5 px on a scaledDensity-2 device. With the new layout it is 20 px on every device. It is drawn centred at x 250 in a band below the code, so the image is 500 wide and 500 plus one line height plus 20 tall.

A name that measures about 600 px at 20 px today spills roughly 50 px past each edge. With the new layout the size drops until the name fits within 460 px. Width scales roughly linearly with size, so that lands around 15 px, where it measures about 450 px, and it stays on one line. A name measuring about 1200 px at 20 px is still around 840 px at 14 px. It therefore breaks into two lines, and the second is ellipsized only if the rest exceeds 460 px.

There are consequences to check. The image is no longer square whenever there is a caption. `QRCodeImageView` probably scales its bitmap to fit, but it still has to be checked that it does not force a square aspect or crop. The saved and shared files simply become taller images, and no server reads them. The class header comment says the caption is drawn near the bottom edge, and the method's own comment describes the fixed 500 by 500 and 250/485 geometry; both become false and need rewriting. How `onCreate` chooses between the plain name and the suffixed name stays exactly as it is.

An instrumentation test should pin down the following. With a caption, the bitmap is 500 wide and taller than 500. With an empty caption, it is exactly 500 by 500. Pixels in the top 500 rows match `result.get(x, y)`, and rows in the band away from the text are white. For `layoutCaption` on long inputs: every returned line measures no more than `maxWidth` at the final paint size, there are never more than two lines, the second ends with an ellipsis when the input was too long, a space-separated name breaks at a space, and blank input returns an empty list.

@@ -1,6 +1,8 @@
 /*
- * Renders the shop's address as a QR code bitmap with a caption drawn near its bottom edge, then
- * lets the user save that bitmap to the device image store or share it. onCreate builds the bitmap
+ * Renders the shop's address as a QR code bitmap with a caption set in a white band below the
+ * code, then lets the user save that bitmap to the device image store or share it. The caption is
+ * sized in image pixels and fitted to the image width, so the result does not depend on the
+ * device that produced it. onCreate builds the bitmap
  * once into qrBitmap, which the save, share and permission-result paths all read. When generation
  * fails, qrBitmap is left null, the loading helper shows a failure message, and the save and share
  * buttons refuse with a toast. Saving first checks the storage write permission; if it is missing,
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +38,41 @@
 import com.cyvefen.android.view.QRCodeImageView;
 import com.cyvefen.android.view.ShareView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreQRCodeActivity extends BasicActivity {
 	/**
 	 * Request code that lets onRequestPermissionsResult recognise the answer to the storage
 	 * permission request made by saveButtonPress.
 	 */
 	private static final int REQUEST_WRITE_PERMISSION = 100;
+
+	/**
+	 * Width and height, in pixels, requested for the QR matrix that fills the top of the image.
+	 */
+	private static final int QR_CODE_SIZE = 500;
+	/**
+	 * Caption text size in image pixels. The bitmap is a fixed-size file that is saved and shared,
+	 * so the caption is not sized from the display density of the device.
+	 */
+	private static final float CAPTION_TEXT_SIZE = 20f;
+	/**
+	 * Smallest size the caption shrinks to before it is wrapped onto another line.
+	 */
+	private static final float CAPTION_MIN_TEXT_SIZE = 14f;
+	/**
+	 * Horizontal space kept clear on each side of the caption.
+	 */
+	private static final int CAPTION_SIDE_PADDING = 20;
+	/**
+	 * Space above the first caption line and below the last one.
+	 */
+	private static final int CAPTION_VERTICAL_PADDING = 10;
+	/**
+	 * Most lines the caption may take; the last one ends with an ellipsis when text remains.
+	 */
+	private static final int CAPTION_MAX_LINES = 2;
 
 	private QRCodeImageView qrCodeImageView;
 	private LoadingIndicatorHelper loadingIndicatorHelper;
@@ -132,15 +164,17 @@
 	}
 
 	/**
-	 * Requests a 500 by 500 QR matrix for str and copies it pixel by pixel into an ARGB bitmap,
-	 * with set modules black and all others white. It then draws text centred at x 250, y 485,
-	 * which places the text near the bottom of the 500-pixel image. Returns null when the writer
-	 * rejects the input with IllegalArgumentException; a WriterException propagates to the caller.
+	 * Requests a QR_CODE_SIZE by QR_CODE_SIZE QR matrix for str and writes it, with set modules
+	 * black and all others white, into the top of an ARGB bitmap of the same width. Below the code
+	 * the bitmap gets a white caption band holding text, laid out by layoutCaption and centred
+	 * horizontally, so the caption never covers the code or its quiet zone. An empty or blank
+	 * caption adds no band and leaves the bitmap square. Returns null when the writer rejects the
+	 * input with IllegalArgumentException; a WriterException propagates to the caller.
 	 */
 	public Bitmap encodeQRCodeAsBitmap(String str, String text) throws WriterException {
 		BitMatrix result;
 		try {
-			result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 500, 500, null);
+			result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, null);
 		} catch (IllegalArgumentException iae) {
 			return null;
 		}
@@ -148,24 +182,84 @@
 		int w = result.getWidth();
 		int h = result.getHeight();
 
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		List<String> captionLines = layoutCaption(text, paint, w - 2 * CAPTION_SIDE_PADDING);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		int captionHeight = captionLines.isEmpty() ? 0 : (int)Math.ceil(lineHeight * captionLines.size()) + 2 * CAPTION_VERTICAL_PADDING;
+
+		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
+			int offset = y * w;
 			for (int x = 0; x < w; x++) {
-				bitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
+				pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h + captionHeight, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
 		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.GRAY);
-		// The text size is 6 scaled pixels converted to pixels, plus 0.5. For example, a
-		// scaledDensity of 3 gives 18.5 px.
-		paint.setTextSize(6 * this.getResources().getDisplayMetrics().scaledDensity + 0.5f);
-		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		canvas.drawText(text, 250, 485, paint);
+		float baseline = h + CAPTION_VERTICAL_PADDING - metrics.ascent;
+		for (String line : captionLines) {
+			canvas.drawText(line, w / 2f, baseline, paint);
+			baseline += lineHeight;
+		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Sets the text size of paint for text and splits text into the lines of the caption band.
+	 * The size starts at CAPTION_TEXT_SIZE and shrinks one pixel at a time, down to
+	 * CAPTION_MIN_TEXT_SIZE, until the whole text fits on one line of maxWidth pixels. Text that
+	 * still does not fit is broken into at most CAPTION_MAX_LINES lines, preferring a space as the
+	 * break point, and the last line ends with an ellipsis when text remains. Returns an empty
+	 * list for null, empty or blank text.
+	 */
+	private List<String> layoutCaption(String text, TextPaint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		paint.setTextSize(CAPTION_TEXT_SIZE);
+		String remaining = (text == null ? "" : text.trim());
+		if (remaining.isEmpty()) {
+			return lines;
+		}
+
+		float size = CAPTION_TEXT_SIZE;
+		while (size > CAPTION_MIN_TEXT_SIZE && paint.measureText(remaining) > maxWidth) {
+			size = Math.max(CAPTION_MIN_TEXT_SIZE, size - 1f);
+			paint.setTextSize(size);
+		}
+
+		while (!remaining.isEmpty() && lines.size() < CAPTION_MAX_LINES) {
+			if (lines.size() == CAPTION_MAX_LINES - 1) {
+				lines.add(TextUtils.ellipsize(remaining, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+				break;
+			}
+
+			int count = paint.breakText(remaining, true, maxWidth, null);
+			if (count < remaining.length()) {
+				// Never split a surrogate pair, and prefer to end the line at a space so that
+				// words in Latin-script names stay whole. Names without spaces break wherever
+				// the width runs out.
+				if (count > 0 && Character.isHighSurrogate(remaining.charAt(count - 1))) {
+					count--;
+				}
+				int space = remaining.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			count = Math.max(1, count);
+
+			lines.add(remaining.substring(0, count).trim());
+			remaining = remaining.substring(count).trim();
+		}
+
+		return lines;
 	}
 
 	public void backButtonPress(View v) {
